The test base class can only ask whether a line appears anywhere in everything the server has printed, or how many times it appears in total. A test therefore cannot tell whether a message came from the action it just performed or from something earlier, such as a player joining or a previous kill. Tests need a way to note a point in the output before acting and then check or count only what was printed after it. Killing mobs and opening the portal should hand back that point directly.

The base class starts the stand-in server and exposes what it printed through three helpers. `output()` returns `server.getOutput()`. `said(line)` checks whether that whole list contains the line. `count(line)` counts exact matches across the whole list. All three always look at the complete history of the current server, from start-up onward.

That is a weak way to check behaviour. Tests here assert lines like "[Alex] Daily quests refreshed." or count "[Alex] Daily Kill Quest completed." to be exactly 1. When a test performs several steps, a `said` check after the second step passes even if only the first step printed the line. A `count` check can only be phrased as a running total. Nothing in the class lets a test say "this action, and not something before it, printed this".

The wanted result is a position in the output that a test can hold on to and later compare against. The simplest such position is the size of the output list at that moment. I add `mark()`, which returns `output().size()`, and `outputSince(mark)`, which returns the lines from that index to the end. `saidSince(mark, line)` and `countSince(mark, line)` then mirror `said` and `count`, but only over those lines. I keep the same exact-match semantics as the existing helpers, with `contains` and `line::equals`. That way a test moving from `said` to `saidSince` changes only the range it looks at, not how a line matches.

I considered an alternative the class itself suggests: keep a mark as a field and have `said` and `count` respect it. That would change what existing callers get from `said` and `count`, which must not happen. It would also make every assertion depend on hidden state set somewhere earlier in the test. A plain integer returned to the test is explicit. It can be kept in a local variable, and several marks can coexist in one test. `said`, `count` and `output()` stay exactly as they are.

`outputSince` copies the tail into a new `ArrayList` rather than returning a `subList` view. The server's output list probably keeps growing as the server prints. A view over a list that is later modified structurally would throw a concurrent modification error when read, and a test that keeps the returned list across further actions would trip over that. A copy is a snapshot taken when the method is called, which is what a test expects. This needs an import of `java.util.ArrayList`, next to the existing `java.util.List`.

The main edge case is a mark that no longer fits the list. `restart()` replaces `server` with a fresh `StandinServer`, and that new server's output probably starts empty. A mark taken before the restart can therefore exceed the size of the new output. Calling `subList` with it would fail with a bare index error that says nothing about the cause. I check the bound explicitly: a mark below zero or above the current size raises an `IllegalStateException`. The message names the mark and the number of lines printed, and asks whether the server was restarted after marking. A mark equal to the size is valid and yields an empty list, which is the normal case right after `mark()` when nothing has been printed yet. The comment on `mark()` says marks belong to the current server's output and that a new one should be taken after a restart.

The two actions tests use most, `kill` and `openPortal`, should make this convenient. Today both return `void`. I change them to take a mark just before they act and return it, so a test can write `int before = kill(alex, EntityType.ZOMBIE, 1)` and then ask `countSince(before, ...)`. Going from `void` to `int` is source compatible. Existing statements such as `kill(bob, EntityType.ZOMBIE, 6);` and `openPortal(alex);` simply ignore the result and still compile and behave the same. Inside them the local named `mark` shadows the method name only as a variable, which Java allows. `kill` already has a parameter named `count` alongside the `count` method, so this follows the existing pattern. For `openPortal`, the mark is taken before the first `server.move`. That way the returned mark covers everything the look, the use of the item and the walk into the opening print, including the class selection screen. Its comment is extended to say so, and `kill` gains a comment because it now has a return value worth explaining.

A concrete example: suppose the output holds five lines after a player joins, one of them "[Alex] Daily quests refreshed.". Under the present lines, a test that performs some action printing nothing and then asks `said("[Alex] Daily quests refreshed.")` gets true. With the new lines, `mark()` taken before that action returns 5. `outputSince(5)` is an empty list, and `saidSince(5, "[Alex] Daily quests refreshed.")` returns false, so the test sees that the action itself printed nothing. Another example: if a kill quest line was printed once earlier and a second kill prints it again, `count` returns 2. `countSince` with the mark returned by the second `kill` returns 1.

Nothing else in the class needs to change. `start`, `restart`, `saved`, `uuid`, `plugin`, `attrs` and the existing output helpers keep their behaviour and signatures. The class comment is the one piece of documentation that describes what the class offers, so I extend it with a sentence about marking output. That way someone reading only the top of the class learns the option exists.

Tests should pin down several things. `mark()` followed immediately by `outputSince` gives an empty list. A line printed before a mark is not reported by `saidSince` or `countSince` with that mark, while `said` and `count` still report it. The mark returned by `kill` lets `countSince` count only that kill's messages. A mark taken before a restart raises the `IllegalStateException` instead of an index error once the new server has printed fewer lines than the mark. The existing tests that call `kill` and `openPortal` as statements should keep passing unchanged, confirming the return type change is harmless.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -15,7 +16,8 @@
 
 /**
  * Starts the stand-in server on a temporary folder, as the console does, and reads what it
- * printed.
+ * printed. A test may mark the output before an action and read only what was printed after
+ * the mark, so that a line printed earlier does not pass for the action's own.
  */
 abstract class ServerTest {
     @TempDir
@@ -86,25 +88,64 @@
         return server.getOutput();
     }
 
+    /**
+     * Marks the end of what has been printed so far; pass the mark to the since methods to read
+     * only what is printed afterwards. Marks are positions in the current server's output, so
+     * take a new one after a restart.
+     */
+    int mark() {
+        return output().size();
+    }
+
+    /**
+     * The lines printed since the mark, in the order they were printed, copied so that later
+     * output does not change them.
+     */
+    List<String> outputSince(int mark) {
+        List<String> lines = output();
+        if (mark < 0 || mark > lines.size()) {
+            throw new IllegalStateException("Mark " + mark + " lies beyond the " + lines.size()
+                    + " lines printed; was the server restarted after marking?");
+        }
+        return new ArrayList<>(lines.subList(mark, lines.size()));
+    }
+
     boolean said(String line) {
         return output().contains(line);
+    }
+
+    boolean saidSince(int mark, String line) {
+        return outputSince(mark).contains(line);
     }
 
     long count(String line) {
         return output().stream().filter(line::equals).count();
     }
 
-    void kill(StandinPlayer player, EntityType type, int count) {
+    long countSince(int mark, String line) {
+        return outputSince(mark).stream().filter(line::equals).count();
+    }
+
+    /**
+     * Has the player kill count mobs of the type; returns the mark taken just before, so that a
+     * test can read what the kills printed.
+     */
+    int kill(StandinPlayer player, EntityType type, int count) {
+        int mark = mark();
         server.kill(player, type, count);
+        return mark;
     }
 
     /**
      * Looks down at the ground in front, uses the quest item held in slot 0, and walks into the
-     * portal's opening, which opens class selection.
+     * portal's opening, which opens class selection. Returns the mark taken before looking down,
+     * so that a test can read what opening the portal printed.
      */
-    void openPortal(StandinPlayer player) {
+    int openPortal(StandinPlayer player) {
+        int mark = mark();
         server.move(player, 0.5, 64, 0.5, 0, 45);
         server.use(player);
         server.move(player, 0.5, 66, 2.5, 0, 0);
+        return mark;
     }
 }
